The tests say the graph listener keeps crosses in step with edits. Today that is checked only once: a node added straight to the graph gets a cross. Nothing checks that a deleted node loses its cross. Nothing checks that the pattern operations (combine, cut and add) leave every node with a cross. The add operation is also never checked for leaving the node count alone when it joins an existing node to an edge. A listener that drops or leaks crosses would go unnoticed until rendering goes wrong. The tests should pin down the cross bookkeeping after each of these edits.

The test class drives the graph window through Host and checks the results of combine mode and of the two edge disentanglement operations. The header says it also tests the graph listener that keeps crosses and strands in step with edits. For crosses, that claim rests on a single assertion in graphEditsGiveCrossesGreyTheRenderButtonAndRemodel. After CreationKnotGraph.rdg.addNode it checks that DrawKnotAlgorithm.searchCross with the new node's id is not null. The same test then deletes that node, but it only looks at the Render button colour and at the strand rebuild. It never asks whether the cross went away.

That leaves two gaps. Deletion is never tied to cross removal. A listener that adds crosses but never removes them would pass every current test, and stale crosses would then be looked up by id long after their node is gone. The second gap is that combine, cut and add all change the node set or the edges through the graph. The tests check degrees, self-loops, adjacency and strand counts after these operations, but not whether the crosses still match the nodes.

Combine mode on example 8 is the clearest case. The comment there says example 8 has seven nodes and six remain after the merge, and the test checks that right is no longer among the graph's nodes. If the listener works, right's cross must be gone, and each of the six remaining nodes must still have a cross. Today neither half is checked.

The split in edgeDisentanglement2SplitsAnEdgeOrInsertsAUNode creates an eighth node at index 7. That node gets its cross only through the listener, the same path the direct addNode case uses. It is worth checking too, because the node is created inside the operation and not by the test.

I want one reusable check rather than repeating the loop in every test, so I add two small static helpers next to clickEdge and edgeBetween. The first walks CreationKnotGraph.rdg.getNodes() and asserts that searchCross((int) n.getID()) is not null for each node. Its failure message names the node id, so a failing run points at the node that lost its cross. The second takes one node and asserts that searchCross for its id is null. It is meant for nodes the graph no longer holds.

Both helpers use assertTrue with an == or != comparison rather than assertNull or assertNotNull. The file already phrases its null checks that way, for example assertTrue(edgeBetween(a, b) == null), and assertTrue is already imported. No new import is needed.

I use the helpers at the points where an edit has just finished. In the combine test they go straight after the check that right has left the graph: right must have no cross, and every remaining node must have one. In the cut test the check goes after the degree assertion on the centre. Contraction removes two edges and adds an edge and a self-loop, so every node should still have its cross. In the add test it goes after the split's self-loop assertion, so the node at index 7 is covered along with the rest. In the graph-edits test assertNoCross(n) goes right after deleteNode(n). That test's comments stay true, because the mouse move and the colour check come after it unchanged.

The second half of the add test also has a weakness of its own. Its comment says u is joined to both ends "instead", which implies that no new node is inserted. The assertions check adjacency, the missing self-loop and degree 4, but a stray extra node would not fail any of them. After the split the graph has 8 nodes. When an existing u is joined to c and d, it must still have 8. I assert that, then check the crosses again. This narrows what the test accepts and drops nothing.

I could have put all of this into one new test that runs every operation in turn. I chose not to, because the existing tests already put the graph into exactly the states that matter. A failing cross check then sits beside the operation that caused it. I still add one new test, crossesFollowEachAddedAndDeletedNode, for the listener alone. The existing add-then-delete pair uses a single node, so it cannot tell "remove the cross of the node that went" from "clear crosses more broadly".

The new test opens example 2, notes the node count and checks that every node has a cross. It then adds three nodes straight to the graph at distinct positions, the same way the graph-edits test adds its one. After that it expects the count to grow by three and every node to have a cross. It deletes the middle added node and expects that node's cross to be gone while the two other added nodes keep theirs, which catches over-eager removal. Last, it deletes the other two and expects the count back at the starting value, both crosses gone, and every example node still with its cross.

For example 8 in combine mode, the present lines accept a merge that leaves seven crosses for six nodes, and one that leaves a node without a cross. Under the new lines the first fails at assertNoCross(right), and the second fails in the loop with a message naming the node id. For the add operation, the present lines would accept nine nodes after u is joined to c and d, provided u's degree and adjacency came out right. Under the new lines that fails at assertEquals(8, ...).

There are edge cases to keep in mind. A deleted node probably still reports its id, which is what assertNoCross relies on. The graph-edits test never reads n after deletion; its last use is as the argument to deleteNode, and ids in this graph are probably never reused within a run, so a later node cannot take over a deleted node's id. The unscaled combine test sets selections directly and calls scaleInterface without adding or removing any node or edge. The cancel test only recolours nodes. Neither needs the check, and I leave them alone.

Nothing outside the test class changes. No production name is touched. The existing assertions stay exactly as they are, and the new ones only add conditions that the listener's documented job already promises.

@@ -58,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every node of the graph has a cross with its id, so the listener has kept the
+     * crosses in step with the last edit.
+     */
+    static void assertEveryNodeHasACross() {
+        for (Node n : CreationKnotGraph.rdg.getNodes()) {
+            assertTrue(DrawKnotAlgorithm.searchCross((int) n.getID()) != null, "no cross for node " + n.getID());
+        }
+    }
+
+    /**
+     * Checks that a node which has left the graph no longer has a cross with its id.
+     */
+    static void assertNoCross(Node n) {
+        assertTrue(DrawKnotAlgorithm.searchCross((int) n.getID()) == null, "cross left for node " + n.getID());
     }
 
     @Test
@@ -85,6 +102,9 @@
         // drawn.
         assertEquals(6, CreationKnotGraph.rdg.getNumberOfNodes());
         assertFalse(CreationKnotGraph.rdg.getNodes().contains(right));
+        // The merged-away node's cross goes with it, and each of the six remaining nodes keeps one.
+        assertNoCross(right);
+        assertEveryNodeHasACross();
         assertEquals(4, left.getDegree());
         assertFalse(PatternOperations.containsSelfLoop(left));
         assertEquals("Enter Combine Mode", AddonTab.testUnion.getText());
@@ -152,6 +172,8 @@
         assertTrue(edgeBetween(a, b) != null);
         assertTrue(PatternOperations.containsSelfLoop(centre));
         assertEquals(3, centre.getDegree());
+        // Contraction only changes edges, so every node still has its cross.
+        assertEveryNodeHasACross();
         // A selection of one lone node is refused with a notice.
         click(a, false);
         String out = printed(() -> onEdt(tab.edgeContractionOperation::doClick));
@@ -173,6 +195,8 @@
         Node added = CreationKnotGraph.rdg.getNodes().get(7);
         assertTrue(edgeBetween(added, a) != null && edgeBetween(added, b) != null);
         assertTrue(PatternOperations.containsSelfLoop(added));
+        // The node made by the split gets its cross through the listener like any other.
+        assertEveryNodeHasACross();
 
         Node c = CreationKnotGraph.rdg.getNodes().get(2);
         Node d = CreationKnotGraph.rdg.getNodes().get(3);
@@ -186,6 +210,10 @@
         assertTrue(edgeBetween(u, c) != null && edgeBetween(u, d) != null);
         assertFalse(PatternOperations.containsSelfLoop(u));
         assertEquals(4, u.getDegree());
+        // Joining an existing node inserts no new one, so the graph keeps its eight nodes and
+        // their crosses.
+        assertEquals(8, CreationKnotGraph.rdg.getNumberOfNodes());
+        assertEveryNodeHasACross();
 
         // Two nodes with no edge are refused with a notice.
         click(a, false);
@@ -207,6 +235,8 @@
         onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
         assertEquals(Color.lightGray, AddonTab.execute.getForeground());
         CreationKnotGraph.rdg.deleteNode(n);
+        // Deleting the node must also drop its cross.
+        assertNoCross(n);
         onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 6, 6, 0, false)));
         assertEquals(Color.BLACK, AddonTab.execute.getForeground());
         // With the strands cleared, starting a transaction must rebuild all twelve strand pieces
@@ -215,4 +245,32 @@
         onEdt(() -> CreationKnotGraph.rdg.getListenerManager().transactionStarted(this));
         assertEquals(12, SplineGraph.splines.size());
     }
+
+    @Test
+    void crossesFollowEachAddedAndDeletedNode() throws Exception {
+        Host.openExample(2);
+        int before = CreationKnotGraph.rdg.getNumberOfNodes();
+        assertEveryNodeHasACross();
+        // Three nodes added straight to the graph each get their own cross.
+        List<Node> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            added.add(CreationKnotGraph.rdg.addNode(AttributeHelper.getDefaultGraphicsAttributeForNode(new Vector2d(400 + 40 * i, 420))));
+        }
+        assertEquals(before + 3, CreationKnotGraph.rdg.getNumberOfNodes());
+        assertEveryNodeHasACross();
+        // Deleting the middle one drops only its cross; the other two added nodes keep theirs.
+        CreationKnotGraph.rdg.deleteNode(added.get(1));
+        assertNoCross(added.get(1));
+        assertTrue(DrawKnotAlgorithm.searchCross((int) added.get(0).getID()) != null);
+        assertTrue(DrawKnotAlgorithm.searchCross((int) added.get(2).getID()) != null);
+        assertEveryNodeHasACross();
+        // Deleting the other two brings the graph back to the example's nodes, each still with
+        // its cross.
+        CreationKnotGraph.rdg.deleteNode(added.get(0));
+        CreationKnotGraph.rdg.deleteNode(added.get(2));
+        assertNoCross(added.get(0));
+        assertNoCross(added.get(2));
+        assertEquals(before, CreationKnotGraph.rdg.getNumberOfNodes());
+        assertEveryNodeHasACross();
+    }
 }
